When a business card is shared from a web page to contacts, the page never learns how it went. The app shows a toast, but the page's result callback is never called. The same silence happens when the contact picker returns with nobody selected, whether for a message share or a card share. A card share with no account id is still sent to every contact.

Every contact share should end with exactly one result under the DOUDOU channel, using the existing codes. Only when no result listener is set should card shares fall back to the toast.

Today the contact path splits in onActivityResult. A non-OK picker result is reported as DOUDOU with code 3. An OK result goes to sendCards when shareType is businessCard, and to sendToContacts otherwise. Both branches have holes in their reporting.

In sendToContacts, a missing shareEntity is reported as code 2. A null or empty range, though, just skips the forwarding block, and the method's own comment admits that finishListener is never called. The page that called share has already been told nothing, because notifyFinish took the picker path instead of reporting. So an empty pick leaves it waiting with no answer at all. I expect takePickedItems to be able to return an empty list on an OK result, for example when the user confirms without ticking anyone.

Card shares are worse. sendCards does nothing for a null or empty list. For a real send, refreshCardProgress ends with one of three toasts: msg_sharecard_success, msg_sharecard_fail or msg_sharecard_some_finish. Its comment says finishListener is not called for card shares, so a page that asks for a card share never hears back, whatever happens. sendCards also passes account to ContactCardLoader without looking at it. parse resets account to empty and fills it only from businessCardInfo's account key. A page that leaves that key out still gets a card send with an empty id to every picked contact, and the per-receiver failures become a fail toast.

The codes this class already uses are 1 success, 2 failure, 3 cancel and 4 bad parameters. They cover every case here, so I add no new code that the page would have to learn. An empty pick is a cancel (3), the same code a closed picker already gives. An empty account is a parameter error (4), using the same share_params_error text that share uses. A card send that is all succeeded is 1 and all failed is 2, with the existing card strings as the message. The mixed case is the one real choice. I report it as 1 with msg_sharecard_some_finish, because at least one contact did get the card and the message text tells the page it was partial. Calling it 2 would suggest nothing was sent.

The toast in refreshCardProgress now conflicts with the new report. The web browser's onWebShareFinish takes a text argument that it probably shows as a toast itself, so reporting and toasting would show two messages. For message shares this class never toasts and leaves that to the listener, so card shares should do the same. The summary goes to finishListener when one is set, and the toast stays only as the fallback when no listener exists. That keeps a helper without a listener behaving as it does now.

Every report in this path has the same shape: finishListener is checked for null, and the call passes DOUDOU, toChannelCode("DOUDOU"), a code and a string. That call is written out six times already, and I would be adding four more. I put it in one private method taking only the code and message, and route the cancel in onActivityResult, the fail for a missing shareEntity and both forwarder callbacks through it. The values passed stay exactly as they are, so current callers see the same arguments.

The thread handling is duplicated too. The forwarder callbacks move to the UI thread when context is an Activity and otherwise run directly, each written out twice. The card callbacks cast context to Activity with no check at all. One small method that runs a Runnable on the UI thread for an Activity and directly otherwise serves both. For Activity contexts, which both known callers pass, nothing changes. For any other context the card path no longer throws from the cast. Whether the dialog calls there are safe off the main thread still has to be checked, but that is already true of the message path's fallback.

In refreshCardProgress I compute the code and summary first and clear cardSender before reporting. If a listener reacts by starting another card share on the same helper, the new loader would be stored in cardSender, and clearing it afterwards would then drop that new send. The early return on a null cardSender still makes later callbacks do nothing, so each send reports exactly once.

Where to check the empty account is a small decision. Checking it in parse would fail the share before the page even sees the picker. But the card branch in parse also fills shareEntity, and share may legitimately post that to other channels, where the account does not matter. The account only matters when cards are actually sent, so the check goes in sendCards, after the empty-list check. An empty pick therefore reports a cancel even when the account is also missing, which seems right: the user backed out before anything could be sent.

Take a card share where the pick returns three contacts, two deliveries succeed and one fails. Today the third callback dismisses the dialog, shows the msg_sharecard_some_finish toast and calls nothing. Afterwards it calls onWebShareFinish("DOUDOU", "DOUDOU_IM", 1, that same text) and shows no toast, because a listener is set. With an OK picker result and an empty list for a message share, today nothing at all happens. Afterwards the listener gets ("DOUDOU", "DOUDOU_IM", 3, share_cancel text), just as if the picker had been closed.

A card share whose businessCardInfo has no account, with one contact picked, today calls ContactCardLoader with an empty id. Afterwards it reports code 4 with share_params_error and starts no loader, so no dialog appears and cardSender stays null.

Some comments become false and need rewording. The class header now says both sends report their outcome. The cardSender field note now ties clearing to the summary being reported. The sendToContacts note now covers the cancel for no receivers, and the forwarder comment no longer spells out the thread handling that the helper now owns. The sendCards note now describes the cancel and parameter-error cases in place of the Activity-only warning. The refreshCardProgress note now says it reports a summary rather than always toasting. The existing note that a single receiver shows no dialog stays true.

A test should check several things. A three-receiver card send with mixed outcomes calls the listener once, with code 1, after the third callback, and never before. An all-failed send gives code 2. With no listener set, the toast appears. An OK result with an empty picked list gives code 3 for both share types, and an empty account with contacts picked gives code 4 without calling load.

@@ -5,8 +5,9 @@
  * because share reads only the fields parse fills. For the DOUDOU and Email platforms, a success
  * can open a contact picker instead; the host Activity must then forward onActivityResult. That
  * method sends either a chat message through MessageForwarder or business cards through
- * ContactCardLoader, depending on shareType. The codes this class reports itself are 1 success, 2
- * failure, 3 cancel and 4 bad parameters.
+ * ContactCardLoader, depending on shareType, and reports the outcome of either send through
+ * ShareFinishListener under the DOUDOU channel. The codes this class reports itself are 1 success,
+ * 2 failure, 3 cancel and 4 bad parameters.
  */
 package com.evdalix.ekinglink.webbrowser;
 
@@ -83,7 +84,7 @@
     private String account = "";
     /**
      * Holds the card send in progress so refreshCardProgress can read its counts; set to null once
-     * all receivers finish.
+     * all receivers finish, just before the summary is reported.
      */
     private ContactCardLoader cardSender;
 
@@ -402,13 +403,32 @@
 
     //region Share to Contacts
 
+    /**
+     * Reports a contact share result under the DOUDOU platform and its page channel code, the way
+     * every picker-based send ends.
+     */
+    private void reportContactShare(int code, String message) {
+        if (finishListener != null)
+            finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), code, message);
+    }
+
+    /**
+     * Runs the task on the UI thread when context is an Activity, otherwise directly on the
+     * caller's thread.
+     */
+    private void runOnUi(Runnable task) {
+        if (context instanceof Activity)
+            ((Activity) context).runOnUiThread(task);
+        else
+            task.run();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker request code 65285 is handled. A result other than RESULT_OK is reported
         // as a DOUDOU cancel with code 3.
         if (requestCode == 65285) {
             if (resultCode != Activity.RESULT_OK) {
-                if (finishListener != null)
-                    finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), 3, context.getString(R.string.share_cancel));
+                reportContactShare(3, context.getString(R.string.share_cancel));
             } else {
                 //  PickerView 选择结果
                 List<PickerIntents.PickerItem> transmitRange = PickerIntents.takePickedItems();
@@ -427,8 +447,8 @@
 
     /**
      * Builds one IM message from shareEntity and forwards it to every picked receiver. With no
-     * shareEntity it reports failure code 2; with no receivers nothing is sent and no result is
-     * reported.
+     * shareEntity it reports failure code 2; with no receivers nothing is sent and cancel code 3 is
+     * reported, as when the picker itself is cancelled.
      */
     private void sendToContacts(List<PickerIntents.PickerItem> range) {
         ImMessage pushMsg;
@@ -495,17 +515,16 @@
                 pushMsg = ChatMessageSender.getInstance().createChatMessage(UserSession.getCurrentUserAccount(), addInfo, lightAppInfo, false);
             }
         } else {
-            if (finishListener != null)
-                finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), 2, context.getString(R.string.share_fail));
+            reportContactShare(2, context.getString(R.string.share_fail));
             return;
         }
 
         MessageForwarder forwarder = new MessageForwarder().setMessage(pushMsg);
-        // A null or empty range skips forwarding, so finishListener is never called for it.
+        // A null or empty range sends nothing and is reported as a cancel, as if the picker had
+        // been closed without a choice.
         if (range != null && range.size()!=0) {
             // onStart shows the loading dialog. Both end callbacks dismiss it and report code 2 or
-            // 1, moving to the UI thread when context is an Activity and otherwise running on the
-            // caller's thread.
+            // 1 through runOnUi.
             MessageForwarder.ForwardCallback callback = new MessageForwarder.ForwardCallback() {
                 @Override
                 public void onStart() {
@@ -514,40 +533,24 @@
 
                 @Override
                 public void onFailure(ImMessage message, String errMsg) {
-                    if (context instanceof Activity)
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                if (finishListener != null)
-                                    finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), 2, context.getString(R.string.share_fail));
-                            }
-                        });
-                    else {
-                        LoadingDialog.dismiss();
-                        if (finishListener != null)
-                            finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), 2, context.getString(R.string.share_fail));
-                    }
-
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismiss();
+                            reportContactShare(2, context.getString(R.string.share_fail));
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(ImMessage message) {
-                    if (context instanceof Activity)
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                if (finishListener != null)
-                                    finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), 1, context.getString(R.string.share_success));
-                            }
-                        });
-                    else {
-                        LoadingDialog.dismiss();
-                        if (finishListener != null)
-                            finishListener.onWebShareFinish("DOUDOU", toChannelCode("DOUDOU"), 1, context.getString(R.string.share_success));
-                    }
-
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismiss();
+                            reportContactShare(1, context.getString(R.string.share_success));
+                        }
+                    });
                 }
             };
             List<StringFlagPair> receivers = new ArrayList<>();
@@ -557,18 +560,26 @@
                 receivers.add(new StringFlagPair(pi.getId(), PickerIntents.isGroupItem(pi)));
             }
             forwarder.setCallback(callback).setReceivers(receivers).forwardAll();
-        }
-
-    }
-
-
-    /**
-     * Sends the card for account to each picked receiver through ContactCardLoader; a null or
-     * empty list does nothing. The callbacks cast context to Activity, so this path requires an
-     * Activity context.
+        } else {
+            reportContactShare(3, context.getString(R.string.share_cancel));
+        }
+
+    }
+
+
+    /**
+     * Sends the card for account to each picked receiver through ContactCardLoader, and reports one
+     * summary once every receiver has finished. A null or empty list reports cancel code 3, and an
+     * empty account reports code 4 without sending anything.
      */
     private void sendCards(final List<PickerIntents.PickerItem> items) {
         if (items!=null && items.size()!=0) {
+            // Without an account there is no card to send; the page gets a parameter error instead
+            // of one failed send per receiver.
+            if (TextUtils.isEmpty(account)) {
+                reportContactShare(4, context.getString(R.string.share_params_error));
+                return;
+            }
             // A single receiver shows no dialog at start, and its first callback already completes
             // the send, so no progress dialog appears at all.
             final boolean multiple = items.size() > 1;
@@ -585,8 +596,7 @@
                 // the final summary.
                 @Override
                 public void onError(String userId, String errMsg) {
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             refreshCardProgress();
@@ -596,7 +606,7 @@
 
                 @Override
                 public void onResult(String msgId) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             refreshCardProgress();
@@ -614,32 +624,47 @@
             }
             cardSender.setReceivers(receivers);
             cardSender.load();
-        }
-
-    }
-
-
-    /**
-     * Runs on the UI thread after each card callback, and returns early once cardSender is null,
+        } else {
+            reportContactShare(3, context.getString(R.string.share_cancel));
+        }
+
+    }
+
+
+    /**
+     * Runs through runOnUi after each card callback, and returns early once cardSender is null,
      * so later callbacks do nothing. Example: with 3 receivers, the first two callbacks show
      * progress with finished counts 1 and 2 of a total of 3. The third dismisses the dialog and
-     * shows one summary toast.
+     * reports one summary.
      */
     private void refreshCardProgress() {
         if (cardSender == null) return;
         if (cardSender.isAllFinished()) {
 
             LoadingDialog.dismiss();
-            // The summary is all succeeded, all failed or mixed; finishListener is not called for
-            // card shares.
+            // The summary is all succeeded, all failed or mixed. A mixed result still counts as a
+            // success because at least one receiver got the card; the message tells them apart.
+            int code;
+            String summary;
             if (cardSender.isAllSucceeded()) {
-                ToastHelper.getInstance().showToast(context.getString(R.string.msg_sharecard_success));
+                code = 1;
+                summary = context.getString(R.string.msg_sharecard_success);
             } else if (cardSender.isAllFailed()) {
-                ToastHelper.getInstance().showToast(context.getString(R.string.msg_sharecard_fail));
+                code = 2;
+                summary = context.getString(R.string.msg_sharecard_fail);
             } else {
-                ToastHelper.getInstance().showToast(context.getString(R.string.msg_sharecard_some_finish));
-            }
+                code = 1;
+                summary = context.getString(R.string.msg_sharecard_some_finish);
+            }
+            // Cleared before reporting, so a listener that starts another card share keeps its
+            // new loader.
             cardSender = null;
+            // The page's listener gets the summary; only without one is it shown as a toast.
+            if (finishListener != null) {
+                reportContactShare(code, summary);
+            } else {
+                ToastHelper.getInstance().showToast(summary);
+            }
         } else {
             LoadingDialog.showDialog(context, context.getString(R.string.msg_sharecard_begining_num, cardSender.getFinishedCount(), cardSender.getTotalCount()));
         }
